Settings screens lose their state when the activity is recreated, for example on rotation. With an option such as change password open, the title bar jumps back to the account settings title even though the option is still showing. A second settings list is also added into the same container on top of the restored screen. Option screens should survive recreation intact: the open option keeps its own title, no extra list appears, and back still returns to the list with the list title. Rotating the phone on a settings page is common enough for this to matter.

Today onCreate always does two things regardless of whether it is a fresh start. It sets the title to R.string.TitleUserSetting, and it adds a new UserSettingsFragment into R.id.back_fragment. The savedInstanceState argument is passed to super.onCreate and then ignored. The title is otherwise only ever changed in two places. showOption sets it right before committing the replace. onBackStackChanged resets it to the list title once getBackStackEntryCount() is 0.

After recreation the fragment manager has normally restored both the fragments and the back stack by the time super.onCreate returns. Take someone who opens change password, so the count is 1 and the title is label_change_password_a, and who then rotates. The restored UserChangePasswordFragment is back in back_fragment and the count is still 1. But onCreate writes TitleUserSetting over the title and then adds a fresh UserSettingsFragment to the same container. It uses add, not replace, so both fragments sit in back_fragment. The title no longer matches the screen, and two views overlap. Back stack changes are not reported for a restore, so nothing fixes the title afterwards.

The root of the title problem is that an option's title lives only in the TextView and in the argument of one showOption call. Nothing records it where it would outlive the activity. I could keep the current title id in a field, write it out in onSaveInstanceState and read it back in onCreate. That would be a second copy of state the back stack already holds, and it could drift from the stack, for instance after several pops.

The framework already lets a back stack entry carry a title. FragmentTransaction.setBreadCrumbTitle(int) stores a resource id with the entry, and the fragment manager saves it along with the rest of the entry. BackStackEntry.getBreadCrumbTitleRes() reads it back and gives 0 when none was set. So showOption will attach its titleId as the bread crumb of the entry it pushes. The title then comes from the stack itself, in every situation.

A single private helper will decide which title to show. It walks the entries from the top, getBackStackEntryCount() - 1, down to 0. The first entry with a non-zero bread crumb title sets the title. If none has one, which includes the empty stack, it shows R.string.TitleUserSetting. onBackStackChanged calls this helper instead of checking only for 0. onCreate calls it too, in place of the fixed TitleUserSetting. On a fresh start the count is 0, so the fresh-start title is unchanged.

Walking down past untitled entries matters because an option fragment probably pushes its own transactions on the activity's fragment manager in some flows, without a bread crumb. With only the top entry read, such a push would blank the title or fall back to the list title. With the walk, the title stays on the option that owns those steps. That matches today's behaviour, where such a push leaves the title alone. A pop back to count 1 now sets the option title again, and it is the same option title that was already showing.

For the duplicate list, the initial add becomes conditional on savedInstanceState being null. When state is being restored, the restored fragment in back_fragment is already the right one. The listener is still registered before that add, so the header comment's claim that every later stack change is seen stays true. The comment does need to say that the first fragment is only added on a fresh start, and that the title is read back from the stack after recreation. The class Javadoc and the comment inside onBackStackChanged get the same correction.

showOption keeps setting the title immediately. The commit only runs a moment later, and its comment about the title changing right away stays accurate. Once the transaction executes, onBackStackChanged fires and the helper sets the same id again, so there is no visible flicker. About still starts its own activity, and option six still calls performClick on R.id.logout. Neither touches the stack, so neither is affected. The constructor UserSettingsBackListener(UserSettingsActivity) and the way the activity is started from UserSettingsClickListener do not change.

Here is the change password example again under the new lines. Opening it pushes an entry with bread crumb label_change_password_a, and the count becomes 1. Rotating skips the add, and the helper finds label_change_password_a at index 0 and shows it. Pressing back pops to count 0, and the helper falls through to TitleUserSetting. At most one UserSettingsFragment is in the container the whole time.

A second example is a fresh launch with no rotation. savedInstanceState is null and the count is 0. The helper shows TitleUserSetting and the list is added once, exactly as now. Opening bind phone pushes uc_settings_bind_phone. Back returns to count 0 and the list title, which is also the same as now.

A test should check these cases. After recreating with an option open, the title equals that option's string and back_fragment holds only the option fragment. After back, the title is TitleUserSetting. A stack with an untitled entry above a titled one should still show the titled entry's string. A fresh start should show the list title with exactly one UserSettingsFragment attached.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings list and swaps option screens in and out. selectOption maps a position to a
  * fragment and title, showOption sets the title and replaces back_fragment while pushing the step
- * onto the back stack, and onBackStackChanged restores the list title once the stack is empty
- * again. The listener is registered before the first fragment is added, so every later stack
- * change is seen.
+ * onto the back stack with that title as the entry's bread crumb, and onBackStackChanged shows the
+ * title of the topmost titled entry, or the list title once the stack is empty again. The listener
+ * is registered before the first fragment is added, so every later stack change is seen. The first
+ * fragment is only added on a fresh start: after recreation the restored fragments and back stack
+ * stay as they are, and the title is read back from the restored entries.
  */
 package cn.obnezo.campus.activity;
 
@@ -24,7 +26,8 @@
 
 /**
  * 账号设置: UserSettingsFragment in back_fragment; each option replaces it on the back stack,
- * except about (its own activity) and option six, which logs out like the logout row.
+ * except about (its own activity) and option six, which logs out like the logout row. An option's
+ * title travels with its back stack entry, so it survives the activity being recreated.
  */
 public class UserSettingsActivity extends Activity implements SettingsActionListener,
 		FragmentManager.OnBackStackChangedListener {
@@ -38,12 +41,19 @@
 		setContentView(R.layout.activity_user_settings);
 
 		titleText = (TextView) findViewById(R.id.title);
-		titleText.setText(R.string.TitleUserSetting);
+		// On a fresh start the stack is empty and this shows the list title; after recreation the
+		// restored stack still holds the open option, whose title is shown instead.
+		showTitleOfTopEntry();
 		findViewById(R.id.action_bar_context_back_text).setOnClickListener(new UserSettingsBackListener(this));
 
 		// Without this listener, going back from an option would leave that option's title on the
 		// settings list.
 		getFragmentManager().addOnBackStackChangedListener(this);
+		if (savedInstanceState != null) {
+			// back_fragment and the back stack have been restored already; adding the list again
+			// would put a second copy into the container on top of the restored screen.
+			return;
+		}
 		// The first fragment is added without addToBackStack, so a back stack count of 0 means the
 		// list itself is showing.
 		getFragmentManager().beginTransaction()
@@ -51,14 +61,28 @@
 				.commit();
 	}
 
-	/** Back on the settings list: its own title again. */
+	/** The title follows the back stack: the open option's title, or the list title when empty. */
 	@Override
 	public void onBackStackChanged() {
-		// Example: opening change password makes the count 1; pressing back pops it to 0 and the
-		// list title returns.
-		if (getFragmentManager().getBackStackEntryCount() == 0) {
-			titleText.setText(R.string.TitleUserSetting);
+		// Example: opening change password makes the count 1 and shows its title; pressing back
+		// pops it to 0 and the list title returns.
+		showTitleOfTopEntry();
+	}
+
+	/**
+	 * Shows the bread crumb title of the topmost back stack entry that has one, or the list title
+	 * when no entry does. Entries pushed without a title keep the title of the option below them.
+	 */
+	private void showTitleOfTopEntry() {
+		FragmentManager manager = getFragmentManager();
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			int titleId = manager.getBackStackEntryAt(i).getBreadCrumbTitleRes();
+			if (titleId != 0) {
+				titleText.setText(titleId);
+				return;
+			}
 		}
+		titleText.setText(R.string.TitleUserSetting);
 	}
 
 	@Override
@@ -91,10 +115,12 @@
 	}
 
 	private void showOption(Fragment fragment, int titleId) {
-		// The title changes right away, while commit applies the fragment swap a moment later.
+		// The title changes right away, while commit applies the fragment swap a moment later. The
+		// bread crumb keeps the title with the entry, so it can be shown again after recreation.
 		titleText.setText(titleId);
 		getFragmentManager().beginTransaction()
 				.replace(R.id.back_fragment, fragment)
+				.setBreadCrumbTitle(titleId)
 				.addToBackStack(null)
 				.commit();
 	}
